Several playback tests for this section would pass even if the wrong video started. The season test taps one tile and accepts any non-null guid. The playlist test claims that Play all starts the playlist's first video, but never checks which video it is. We want these tests to fail when a tile starts an episode other than its own, for every tile a season row shows, and when Play all starts anything but the first video. Play all should be covered separately from expanding and sharing, so a failure in one does not hide the other. No existing check may be lost.

The playback checks in this class are uneven. The popular test is strict: it taps two tiles, loads each started video from the DAO session, compares its upper-cased name with the title on the tile, and finally requires the two guids to differ. The season and playlist tests only ask that the started component is VodLoadingActivity and that the intent has some guid. That proves that playback starts, but not that the right thing plays.

The season case matters because a row of tiles is a typical place for a position mistake. A click handler that captures the wrong index, or a holder that keeps the previous episode after rebinding, still produces a perfectly formed intent. The present test taps only the last child of the row and never looks at the guid beyond checking it for null, so such a mistake goes through.

The playlist case has a comment that promises more than the assertions deliver. It says the first tile starts playback of the playlist's first video, yet what follows is the same pair of assertions on component and non-null guid. If Play all started the third video, or the last one, the comment would be wrong and the test would still be green.

A concrete example for the season row: suppose it shows tiles titled ALPHA, BETA and GAMMA whose videos have the guids g1, g2 and g3, and suppose every tile wrongly starts g1. Today the last tile is tapped, the intent holds g1, g1 is not null, and the test passes. With the stricter check ALPHA starts g1 and matches its title, then BETA also starts g1, whose name upper-cases to ALPHA, and the comparison of BETA with ALPHA fails on the second tile. When the row behaves, the three taps give g1, g2 and g3, each matches its title, and the set of guids accepts all three.

For Play all, take a playlist whose videos are g1, g2 and g3. If Play all starts g3, the present assertions see a non-null string and are satisfied. Comparing with what the first video tile starts gives g1 against g3 and fails. If Play all starts g1, both sides are g1 and the case passes.

The popular test already contains the right idea, so I lift its body into shared helpers instead of writing a second version beside it. One helper, tapToPlay, taps a tile, checks the target screen and returns a guid that it has checked for null. The other, assertPlaysItsEpisode, builds on it with the title comparison. Two layers are needed because the Play all tile stands for a whole playlist and has no episode title of its own to compare against.

I read the title before the tap instead of after it. That way the expectation is what the user sees when choosing the tile, and nothing the click does to the view can influence it. I also assert that the loaded video is not null before asking for its name, so an unknown guid shows up as a failed assertion and not as a NullPointerException in the comparison.

In the season test I go through every child the laid-out row has, not just the two ends. The last tile that is tapped today is still among them, so nothing is given up. Adding each guid to a HashSet and asserting the result of add covers the requirement that no two tiles start the same video, which the title comparison alone would miss if two stored videos shared a name. The loop cannot pass silently on an empty row, because the season tile logo is looked up in the first child just before it. A row with a single tile also works, which a direct first-against-last comparison would not allow.

The popular test keeps its two tiles and its final inequality, only expressed through the helper. It becomes slightly stricter on the way, since it now also requires VodLoadingActivity as the target and a non-null guid, as the season test already does. Both go through nextVideoStarted, which unwraps the video intent when a preview pass comes first, so the component that is compared is the player's in either situation.

The season check rests on one assumption: that a season row's tiles carry episode_tile_title and upper-case the name the way the popular row's tiles do. The season test already finds the network icon by an id from the same episode_tile family, so this is probably the same tile layout, but it should be confirmed when the test first runs. For the playlist I avoid that assumption and compare guids only, because a playlist may well hold clips as well as episodes, and the promise is about order and not about titles.

For the playlist tiles I lay the row out and tap real children, instead of creating and binding a holder by hand for position 0. A hand-made holder does not belong to a laid-out list, so a listener that asks for its adapter position would get no position; that may not matter for Play all, but it could for the video tile next to it. Since the tiles of a row may arrive a little later than the row itself, I repeat the layout inside waitUntil until more than one child is there. Child 0 is then Play all and child 1 is the first video.

Play all also moves into a case of its own. At present it comes before the expand and share steps in one long method, so a playback fault stops the run before the share dialog is ever reached. The new name of the remaining case, playlists_expandAndShare, says what it still covers. Each case starts the app again, which costs one more launch, but they then fail independently.

Both playlist cases need the same start: open the playlists link, check that BrowseFragment is shown, and wait for the first row that has a tile strip. I put that in openFirstPlaylistRow and keep the search loop as it is, including its tolerance for a missing adapter and for rows without tiles. The BrowseFragment assertion goes along with it, so both cases make it.

What these tests should pin down afterwards is simple to state: a shown season tile starts the episode in its title, the first two popular tiles still do the same, and Play all agrees with the first video tile. The callbacks stay anonymous Callable classes, as everywhere else in this class, and the only new imports are HashSet and Set. If one of the stricter checks fails on the present program, that is a finding about the tile in question and should be looked into, not answered by loosening the check.

@@ -56,7 +56,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The section's jobs, each entered the way the program enters it: deep link or drawer item. */
@@ -106,6 +108,26 @@
         return play.hasExtra("video intent") ? (Intent) play.getParcelableExtra("video intent") : play;
     }
 
+    /** Taps the tile and returns the guid of the video whose playback that starts. */
+    private static String tapToPlay(View tile) {
+        tile.performClick();
+        Intent play = nextVideoStarted();
+        assertEquals(VodLoadingActivity.class.getName(), play.getComponent().getClassName());
+        String guid = play.getStringExtra(VodLoadingActivity.EXTRA_VIDEO_GUID);
+        assertNotNull(guid);
+        return guid;
+    }
+
+    /** Taps an episode tile, checks that the video started is the one in its title, and returns that video's guid. */
+    private static String assertPlaysItsEpisode(View tile) {
+        String title = ((TextView) tile.findViewById(R.id.episode_tile_title)).getText().toString();
+        String guid = tapToPlay(tile);
+        Video video = FXNowApplication.getInstance().getFxComponent().getDaoSession().getVideoDao().load(guid);
+        assertNotNull(video);
+        assertEquals(title, video.getName().toUpperCase(Locale.US));
+        return guid;
+    }
+
     /** Runs the drawer's slide to its end, as the frames a device draws would (the host draws none). */
     private static void slideDrawer(final DrawerLayout drawer, final boolean open) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -119,6 +141,28 @@
 
     private static Fragment shown(SimpsonsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens the playlists link and waits for the first row holding a playlist's tiles. */
+    private static View openFirstPlaylistRow() throws Exception {
+        SimpsonsActivity activity = launch("x-fxnow://simpsonsworld/playlists");
+        assertTrue(shown(activity) instanceof BrowseFragment);
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        final View[] playlistRow = new View[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    View row = list.getAdapter().getView(i, null, list);
+                    if (row != null && row.findViewById(R.id.browse_list_item_recycler_view) != null) {
+                        playlistRow[0] = row;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return playlistRow[0];
     }
 
     /** Types the query and waits until the predictions list is sized as wanted: rows shown, or padding only. */
@@ -171,10 +215,11 @@
         // Its tiles show the network's logo.
         ImageView logo = (ImageView) tiles.getChildAt(0).findViewById(R.id.episode_tile_network_icon);
         assertNotNull(logo.getDrawable());
-        tiles.getChildAt(tiles.getChildCount() - 1).performClick();
-        Intent play = nextVideoStarted();
-        assertEquals(VodLoadingActivity.class.getName(), play.getComponent().getClassName());
-        assertNotNull(play.getStringExtra(VodLoadingActivity.EXTRA_VIDEO_GUID));
+        // Each tile shown plays its own episode, no two of them the same one.
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertTrue(guids.add(assertPlaysItsEpisode(tiles.getChildAt(i))));
+        }
     }
 
     @Test
@@ -199,17 +244,9 @@
         layOut(row[0]);
         RecyclerView tiles = (RecyclerView) row[0].findViewById(R.id.browse_list_item_recycler_view);
         // Each tile plays its own episode, the second as well as the first.
-        String[] guids = new String[2];
-        for (int i = 0; i < 2; i++) {
-            View tile = tiles.getChildAt(i);
-            tile.performClick();
-            Intent play = nextVideoStarted();
-            guids[i] = play.getStringExtra(VodLoadingActivity.EXTRA_VIDEO_GUID);
-            Video video = FXNowApplication.getInstance().getFxComponent().getDaoSession().getVideoDao().load(guids[i]);
-            assertEquals(((TextView) tile.findViewById(R.id.episode_tile_title)).getText().toString(),
-                    video.getName().toUpperCase(Locale.US));
-        }
-        assertNotEquals(guids[0], guids[1]);
+        String first = assertPlaysItsEpisode(tiles.getChildAt(0));
+        String second = assertPlaysItsEpisode(tiles.getChildAt(1));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -382,35 +419,27 @@
     }
 
     @Test
-    public void playlists_playAllExpandAndShare() throws Exception {
-        final SimpsonsActivity activity = launch("x-fxnow://simpsonsworld/playlists");
-        assertTrue(shown(activity) instanceof BrowseFragment);
-        final ListView list = (ListView) activity.findViewById(R.id.list_view);
-        final View[] playlistRow = new View[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first row holding a playlist's tiles.
-                for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    View row = list.getAdapter().getView(i, null, list);
-                    if (row != null && row.findViewById(R.id.browse_list_item_recycler_view) != null) {
-                        playlistRow[0] = row;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        View row = playlistRow[0];
-
-        // Play all: the first tile of a playlist row starts playback of the playlist's first video.
-        RecyclerView tiles = (RecyclerView) row.findViewById(R.id.browse_list_item_recycler_view);
-        RecyclerView.ViewHolder playAll = tiles.getAdapter().createViewHolder(tiles, tiles.getAdapter().getItemViewType(0));
-        tiles.getAdapter().bindViewHolder(playAll, 0);
-        playAll.itemView.performClick();
-        Intent play = nextVideoStarted();
-        assertEquals(VodLoadingActivity.class.getName(), play.getComponent().getClassName());
-        assertNotNull(play.getStringExtra(VodLoadingActivity.EXTRA_VIDEO_GUID));
+    public void playlists_playAllStartsWithFirstVideo() throws Exception {
+        final View row = openFirstPlaylistRow();
+        final RecyclerView tiles = (RecyclerView) row.findViewById(R.id.browse_list_item_recycler_view);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Laid out again until the tiles of the playlist's videos have arrived.
+                layOut(row);
+                return tiles.getChildCount() > 1;
+            }
+        });
+        // Play all: the first tile of a playlist row starts playback of the playlist's first video,
+        // the same one that the tile right after it starts.
+        String playAll = tapToPlay(tiles.getChildAt(0));
+        String firstVideo = tapToPlay(tiles.getChildAt(1));
+        assertEquals(firstVideo, playAll);
+    }
+
+    @Test
+    public void playlists_expandAndShare() throws Exception {
+        View row = openFirstPlaylistRow();
 
         // Expand: the row opens the expanded playlist, whose tiles offer the share dialog.
         row.findViewById(R.id.browse_list_item_expand).performClick();
